The search-history chips always show every stored term. Once the history grows, someone who has begun typing a search must still look through all the chips to find the one they want. Let the screen that owns the chips pass in the text typed so far, so that only terms containing it are shown, ignoring case and surrounding spaces. Blank or missing text should bring the whole history back. Closing a chip in a narrowed list must remove exactly that term from the history and the caller's list. Screens that never pass any text must behave as today.

The adapter currently has a single view of its data. The row count is mDataset.size() and onBindViewHolder reads mDataset.get(position), so a row number and an index into the caller's list are the same number. Nothing lets a screen say which terms are worth showing at the moment, although the adapter exists to offer past terms next to a search field. With a handful of terms that is fine. With a long history, the chips stop being a shortcut just when the user has typed enough to single one out.

What I want is a public method that takes the typed text and narrows the rows to the terms containing it. I prefer containing to starting with, because a history term can be several words long and the word someone remembers is often not the first. Both sides are lower-cased with Locale.ROOT, so the result does not shift with the device language, and the typed text is trimmed so that a trailing space from the keyboard does not hide everything.

A shortcut would be to have the caller filter its own list before handing it over, or to have the adapter remove non-matching entries from mDataset. The second is wrong here: the class comment says the adapter keeps the caller's list object itself, so narrowing it would throw terms out of the caller's data. Handing over a filtered copy is no better, since closing a chip would then take the term out of the copy only, and the full list would still hold it. The narrowing therefore has to live beside mDataset, leaving it whole.

That leaves the choice between a second list of strings and a list of indexes. I take indexes, held in mMatches. With strings, closing a chip would mean finding the term in mDataset by value, and if the list ever held the same term twice that could take out the wrong entry. Today removal goes by position, and an index list keeps that precision under a filter as well. It also lets binding keep reading its text from mDataset.

The close listener is where this could go wrong. It removes the term from LocalSearchHistory by value but from the list by position, and the two agree only while rows and list indexes coincide. Take a list of "Folic acid", "Baby names" and "acid reflux", narrowed by "ACID ". The matches are indexes 0 and 2, so the second row, position 1, shows "acid reflux". If the listener still called mDataset.remove(position), the history would lose "acid reflux" while the list lost "Baby names". With the index resolved at bind time, the call is mDataset.remove(2) and both lose the same term.

Following the same example through: today getItemCount returns 3 whatever has been typed. Under the filter it returns 2, and position 1 maps to index 2. After that close the list is "Folic acid", "Baby names", the matches are worked out again as index 0 alone, and one chip remains. Passing an empty string then shows both remaining terms. The recomputation after removal is essential, because every stored index above the removed one is off by one; without it a later row could point past the end of the list.

There is a small Java trap in that call. mDataset holds strings, and ArrayList has both remove(int) and remove(Object). Passing an Integer taken straight out of mMatches would pick the Object overload, match no string and silently remove nothing. Having datasetIndex return a primitive int, and keeping it in an int local, makes sure the index overload is chosen.

For callers that never filter, nothing should change. SearchActivity builds the adapter with the application context, its terms and its search field, and that constructor keeps its signature. While the filter is empty, datasetIndex returns the position itself and the count comes directly from mDataset, so entries the caller adds to its list before notifying are still picked up without any copy going stale. While a filter is active that is no longer automatic: the matches are a snapshot, so a caller that changes its list has to pass the text again. I put that in the method's comment, and for the same reason the method does not skip work when the text is unchanged.

I considered having the adapter attach a text watcher to its EditText so the filtering happens by itself. That would alter every existing screen without being asked, and tapping a chip writes the full term into the field, so the chips would collapse around the tapped term as a side effect. Leaving the call to the screen keeps it optional. Hooking it up there is a separate step, probably a watcher on the search field. Null clears the filter just as blank text does, so a screen can reset without inventing a value.

A test should pin down the mapping more than the matching. With the three terms above and "ACID ", it should expect a count of 2, the right text in each row, and, after closing the second row, a caller's list that still contains "Baby names" and no longer contains "acid reflux". It should then clear the filter and expect a count of 2. A text that matches nothing should give 0 rows with the list untouched, and an adapter that was never given any text should report the list's size and remove by plain position as it does now.

@@ -4,6 +4,9 @@
  * field has runs as if the user pressed GO. Tapping a chip's close view removes the term from
  * LocalSearchHistory and from the list, then redraws all chips. The adapter keeps the caller's
  * list object itself, so removals show up in the caller's list as well.
+ *
+ * The chips can be narrowed to the terms that contain a given text, see showMatching. Narrowing
+ * only hides rows: the caller's list and LocalSearchHistory keep the hidden terms.
  */
 package android.padidar.madarsho.Adapters;
 
@@ -19,11 +22,17 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChipsAdapter extends RecyclerView.Adapter<ChipsAdapter.ViewHolder> {
     private final ArrayList<String> mDataset;
     private final Context ctx;
     private final EditText mEditText;
+    // Lower-cased text that every shown term contains; empty while all terms are shown.
+    private String mFilter = "";
+    // Indexes into mDataset of the terms that contain mFilter, in list order. Not used while
+    // mFilter is empty, so the rows then follow the caller's list directly.
+    private final ArrayList<Integer> mMatches = new ArrayList<Integer>();
 
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -45,6 +54,35 @@
         this.mEditText = mEditText;
     }
 
+    /**
+     * Shows only the terms that contain the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows all terms again. A caller that changes its list while the chips
+     * are narrowed has to call this again, as the matches are only looked up here and after a
+     * chip is closed.
+     */
+    public void showMatching(CharSequence text) {
+        mFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        mMatches.clear();
+        if (mFilter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mDataset.get(i).toLowerCase(Locale.ROOT).contains(mFilter)) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    // Index in mDataset of the term shown at the given row.
+    private int datasetIndex(int position) {
+        return mFilter.isEmpty() ? position : mMatches.get(position);
+    }
+
     @Override
     public ChipsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                       int viewType) {
@@ -57,7 +95,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final String term = mDataset.get(position);
+        final int index = datasetIndex(position);
+        final String term = mDataset.get(index);
 
         holder.term.setText(term);
 
@@ -79,9 +118,11 @@
             @Override
             public void onClick(View v) {
                 LocalSearchHistory.removeTerm(ctx, term);
-                // position is the index captured at bind time; notifyDataSetChanged rebinds every
-                // row, so each close listener gets its new index after the shift.
-                mDataset.remove(position);
+                // index is the place in mDataset captured at bind time; notifyDataSetChanged
+                // rebinds every row, so each close listener gets its new index after the shift.
+                mDataset.remove(index);
+                // The removal also shifts the indexes kept in mMatches.
+                findMatches();
                 notifyDataSetChanged();
             }
         });
@@ -91,7 +132,7 @@
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return mFilter.isEmpty() ? mDataset.size() : mMatches.size();
     }
 
 }
